Other parts of the app cannot tell when the SoundCloud session changes. After a login, a token refresh or a logout (saving null tokens), anything that shows the connection state or holds an authorised client has to poll the access token again to notice. We want the session store to let interested components register to be told when the stored credentials actually change, and to stop being told. Saving the same tokens again should not trigger a notification. Without this, screens and clients drift out of sync with the real session until something happens to re-read it.

Today the store is a plain holder. `saveCredentials` checks that the store is loaded, overwrites `accessToken` and `refreshToken`, and hands both to `saveToPreferences`. That method queues the write with `apply()`. Nothing else happens. The only way to learn the current session is to call `getAccessToken()` or `getRefreshToken()`. The client code does exactly that on every request: it checks the access token for null and builds the `Authorization` header from it. The connection class logs out by saving null for both tokens. A token refresh saves a new access token together with the old refresh token.

So every kind of session change goes through one method, `saveCredentials`. That makes it the natural place to announce a change. Nobody has to guess or poll.

The feature is a listener interface nested in the class, plus methods to register and unregister listeners. `saveCredentials` calls the listeners when something changed. I nest the interface in `SessionStore` rather than giving it its own file, because it has no meaning apart from this store.

The callback receives the store itself, not the two token strings. Listeners then read the tokens through the existing getters, which already enforce the loaded check. I would also rather not spread raw token values through a second path.

Deciding what counts as a change matters. If every save notified, a caller that saves the same pair twice would cause spurious work in every listener. So before overwriting the fields I compare old and new values with `TextUtils.equals`, which treats two nulls as equal and handles one null safely. The `changed` flag is true when either token differs. The `android.text` package comes from the same platform the file already depends on, so the new import stays within the existing dependency.

Two examples show the difference. Take a store loaded with no saved data, so both fields are null, and call `saveCredentials(context, "a", "r")`. Today the fields become "a" and "r", the write is queued, and no other component learns of it. With the change, the same happens, then `changed` is true and each registered listener's `onSessionChanged` runs once. Inside that call, `getAccessToken()` already returns "a". Now take a logout while already logged out: `saveCredentials(context, null, null)` with both fields null. Both comparisons are equal, `changed` is false, and no listener runs. The preferences write is still queued exactly as before, so what reaches disk does not change.

A refresh that keeps the refresh token but replaces the access token counts as a change and notifies. That is what a component holding a stale header would need.

Ordering matters. The notification happens after the fields are updated and after `saveToPreferences` has queued the write. A listener therefore sees the new values through the getters. Because `apply()` is asynchronous, the values may not be on disk yet when the callback runs. I say so in the interface's documentation so nobody reads the preferences file from inside the callback expecting the new tokens. I also document that the callback runs on the thread that called `saveCredentials`. No thread hop is added, since the store has no handler or executor of its own and adding one would be a larger change.

For storage I use a `CopyOnWriteArrayList`. A listener will often unregister itself from inside its callback, for example a screen that closes on logout. With a plain `ArrayList` that would throw during the loop. Copy-on-write also makes registration safe if it happens on a different thread from the save. Writes to the list are rare and reads happen only on a change, so the copying cost does not matter.

Registration uses `addIfAbsent`, so the same listener registered twice is called once. A null listener is ignored. Otherwise the loop would later fail with a NullPointerException, far from the call that caused it. Removing a listener that was never registered is a harmless no-op. I keep strong references rather than weak ones. That matches the usual explicit add/remove pairing on Android, and the documentation makes clear that whoever registers must also unregister. A weak reference would silently drop an anonymous listener the caller never stored.

Some paths deliberately do not notify. `loadFromPreferences` only fills the fields once per process from what is already saved. That is the initial state, not a change, and listeners registered before loading could not yet read the tokens anyway. The version-mismatch branch clears preferences without touching the fields, which stay at their initial nulls, so there is nothing to announce there either. The existing comment about `saveCredentials` storing null tokens as given stays true.

If a listener throws, the exception reaches the caller of `saveCredentials`, and later listeners in the list are skipped. By then the fields and the queued write are already in place, so the store stays consistent. I leave that behaviour alone rather than swallowing errors.

If a listener calls `saveCredentials` again from inside its callback with the same values, `changed` is false and the recursion stops. A listener that keeps changing the tokens would loop, but that would be a bug in the listener. For callers, `saveCredentials` keeps its signature, its exception when not loaded, and its stored keys and version. With no listener registered, every current caller gets the same behaviour as today.

The class documentation and the `saveCredentials` documentation both get a note about notification, so the contract is written where readers look.

A test should use a mocked or in-memory `Context` and cover these cases. First, a listener receives exactly one call when going from null tokens to "a"/"r". Second, saving "a"/"r" again produces no call. Third, changing only the access token produces a call. Fourth, a listener that removes itself inside its callback does not break the loop and is not called on the next change. Fifth, registering the same listener twice still yields a single call per change. Finally, inside the callback, `getAccessToken()` should already return the new value.

@@ -3,12 +3,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SessionStore is a class that hold and store temporarily (with session) all information
  * about the current soundcloud session.
  * <p/>
  * This class is meant to be a singleton
+ * <p/>
+ * Components that depend on the session can register an {@link OnSessionChangedListener} to be
+ * told when the stored credentials change, instead of polling {@link #getAccessToken()}.
  */
 public class SessionStore {
 
@@ -18,6 +24,11 @@
     private boolean loaded = false;
     private String accessToken;
     private String refreshToken;
+
+    // listeners notified when the credentials change; copy-on-write so that a listener may
+    // unregister itself from inside its callback
+    private final CopyOnWriteArrayList<OnSessionChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangedListener>();
 
     private SessionStore() {}
 
@@ -30,6 +41,32 @@
             instance = new SessionStore();
         }
         return instance;
+    }
+
+    /**
+     * Register a listener that is called each time {@link #saveCredentials(Context, String, String)}
+     * changes the access token or the refresh token.
+     * <p/>
+     * Registering the same listener twice has no effect, and a null listener is ignored. The store
+     * keeps a strong reference, so remove the listener with
+     * {@link #removeOnSessionChangedListener(OnSessionChangedListener)} when it is no longer needed.
+     *
+     * @param listener the listener to register
+     */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously given to
+     * {@link #addOnSessionChangedListener(OnSessionChangedListener)}. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -78,6 +115,12 @@
         edit.apply();
     }
 
+    private void notifySessionChanged() {
+        for (OnSessionChangedListener listener : listeners) {
+            listener.onSessionChanged(this);
+        }
+    }
+
     /**
      * @return the accessToken
      * @throws IllegalStateException if the SessionStore isn't loaded. (see {@link #loadFromPreferences(Context)})
@@ -93,6 +136,9 @@
      * Save accessToken and refreshToken to the SessionStore.
      * <p/>
      * It will also automatically manage the storage to SharedPreferences
+     * <p/>
+     * Registered listeners are notified, on the calling thread, when either token differs from the
+     * value held before the call. Saving the same tokens again notifies nobody.
      *
      *
      * @param context you are obligated to give the context to access to the SharedPreferences
@@ -106,10 +152,17 @@
         }
         // A null token is stored as given, and SharedPreferences removes a key that is put with a
         // null value.
+        final boolean changed = !TextUtils.equals(this.accessToken, accessToken)
+                || !TextUtils.equals(this.refreshToken, refreshToken);
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         SharedPreferences prefs = context.getSharedPreferences("preferencesSoundcloud", Context.MODE_PRIVATE);
         saveToPreferences(prefs);
+        // Listeners run after the in-memory fields are updated, so the getters already return the
+        // new values inside the callback.
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     /**
@@ -123,4 +176,21 @@
         editor.commit();
     }
 
+    /**
+     * Listener for changes of the stored soundcloud credentials.
+     */
+    public interface OnSessionChangedListener {
+
+        /**
+         * Called after the credentials have been replaced in memory and handed to the
+         * SharedPreferences for writing. The write is asynchronous, so the new values may not be
+         * on disk yet.
+         * <p/>
+         * Runs on the thread that called {@link SessionStore#saveCredentials(Context, String, String)}.
+         *
+         * @param sessionStore the store, whose getters already return the new tokens
+         */
+        void onSessionChanged(SessionStore sessionStore);
+    }
+
 }
